The configuration manager only offers pull-style getters, so any other component that depends on the CMS configuration has to read it at some moment and hope a value is already there. Before the first combined emission the getters return null, and later changes from the persistent store go unnoticed unless something polls again. Other managers should be able to be told about each configuration update as it happens, including the current one if it is already known. One misbehaving receiver must not stop the manager from tracking further changes.

Today the manager joins the config and globals streams with combineLatest, stores each result in two atomic references, and runs the maintenance check from onConfigUpdated. The only thing that leaves the class on an update is the sticky ServerUnderMaintenanceEvent. Everything else is reached through getCurrentConfig, getSelectedCountryUnit and getUpdateInfo, all of which read the references at the moment they are called.

That is a poor fit for consumers that exist for as long as the manager does. HomeManager takes the manager in its constructor and reads getCurrentConfig, and CountryUnitsManager reads getSelectedCountryUnit. If either reads before the store has emitted on both streams, it gets null, and there is no signal that a value has arrived since. If the store emits again later, for example after a CMS refresh job writes a new config, nothing tells those managers that the values they copied are stale. The maintenance state has its own push path through the bus, but the configuration itself does not.

What I want is a small listener interface nested in the manager, with methods to register and unregister listeners. On each combined emission where both values are present, every registered listener is called with the config and the globals. I considered posting another sticky event on the EventBus the class already holds, since that path is proven for the maintenance state. I prefer a typed listener: a sticky event carrying the whole CMSConfig would keep the object alive on the bus for good, every subscriber would need the bus wiring, and the manager-to-manager relationships here already go through direct references passed into constructors. A listener keeps those dependencies explicit and lets an object unregister cleanly.

The list of listeners needs to survive concurrent use. Registration most likely happens on the main thread, from a constructor or a lifecycle method, while emissions arrive on whatever thread the persistent store's observables deliver on, probably a Realm-bound looper. A CopyOnWriteArrayList covers this: iteration works on a snapshot, so a listener can remove itself from inside its own callback, and registering during a notification neither throws nor disturbs the round in progress. Writes are rare and reads happen on every update, so the copy-on-write cost is acceptable. I use addIfAbsent so that registering the same listener twice does not cause double deliveries.

Registration replays the current state. If both references are non-null when a listener is added, it is called once right away on the calling thread with those values. Without this, a consumer that registers after the first emission would wait for the next store change, which may never come in a session, and it would still need the getter as a fallback. With the replay, "register and react" is the whole contract. The replay happens only when addIfAbsent actually added the listener, so a repeated registration does not repeat the callback either.

Listeners are called only when both values are non-null, the same condition onConfigUpdated already applies before checkForMaintenance. The Javadoc on onConfigUpdated says either stream may deliver null. Passing nulls through would push that check onto every listener, and the replay on registration would have no clear meaning, because a null reference does not tell "not yet emitted" apart from "emitted null". With the shared condition, a listener only ever sees complete pairs, and both parameters can be documented as present.

Order matters slightly. I call the listeners after checkForMaintenance, so by the time a listener runs, the sticky maintenance event for this update is already posted. A listener that reads the bus's sticky state therefore sees a state consistent with the config it was handed.

Failure isolation is the part I care about most. The notification runs inside the onNext Action1 passed to subscribe. In RxJava 1, an exception thrown from that action goes to the error action, which logs and calls inner.unsubscribe(). That releases the persistent store and drops inner from the global composite, so one faulty listener would quietly freeze the whole manager on its last config for the rest of the process. Each listener call is therefore wrapped in a try/catch for RuntimeException that logs through Timber and continues with the next listener. The same helper is used for the replay on registration, so a throwing listener cannot make addConfigListener throw at the caller either. Errors, as opposed to runtime exceptions, are left alone on purpose.

One concurrency edge case remains. updateDelegates sets mGlobals and then mConfig as two separate writes, so a registration on another thread that lands between them can be replayed with the new globals and the old config. If it also lands just before the new snapshot is taken for iteration, the listener may hear about the same update twice. The getters already have the same non-atomic view of the pair, and the next emission corrects it. I document that callbacks can arrive on different threads instead of adding locking around the stream path.

Nothing existing changes behaviour. The constructor signature stays as Module calls it, and getUpdateInfo, getCurrentConfig and getSelectedCountryUnit are untouched, so ActivitySplash, HomeManager, CountryUnitsManager and the UpdateCMSJobTest assertions compile and get the same values. With no listeners registered, onConfigUpdated loops over an empty snapshot after the maintenance check, so the sticky events are posted exactly as before. The only other edits are two imports, NonNull for the new method parameters and CopyOnWriteArrayList for the field, plus the Javadoc on onConfigUpdated, which would otherwise describe only the maintenance check.

Take a concrete case: a config with status 2 and globals whose selected country unit reports false for the user's language, with one listener registered before any emission. Today, once both streams emit, ServerUnderMaintenanceEvent(true) is posted, and the consumer learns about the config only if it calls getCurrentConfig again later. With the change, the same event is posted and then the listener receives that config and globals once. If the store then emits a config with status 0, the event becomes false and the listener is called a second time with the new config.

Second case: a listener registered after that first emission. Today it would have to call getCurrentConfig itself. With the change it is called immediately with the status-2 config and the current globals, and then on every later emission. If that listener throws an IllegalStateException, the exception is logged, any remaining listeners are still called, and the combineLatest subscription stays alive. The next emission reaches everyone again, including the listener that threw.

I deliberately do not clear listeners when inner tears down. After a stream error or completion no further updates arrive anyway, and clearing would make registering after teardown inconsistent with registering before it. Listeners that hold on to activities must unregister themselves, which the Javadoc on the registration method says.

A test should pin down four things. A listener registered before emission is called exactly once per combined emission, with the emitted values, and after the sticky event is posted. A listener registered after an emission is replayed once with the current pair and not again on a duplicate registration. A listener that throws neither stops the others nor ends the subscription, which can be checked by emitting a second time and watching getCurrentConfig change. An emission where one of the values is null reaches no listener.

@@ -10,6 +10,7 @@
 package com.pelmebex.activities.managers;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 
@@ -23,6 +24,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,12 @@
      */
     private AtomicReference<CMSConfig> mConfig;
     private AtomicReference<Globals> mGlobals;
+    /**
+     * Listeners told about every combined emission in which both values are present. The
+     * copy-on-write list lets a listener register or unregister, even from inside its own
+     * callback, without disturbing a notification that is already running on another thread.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> mListeners;
 
     public CMSConfigManager(final Context appContext,
                             final CompositeSubscription globalRealmSubscriptions,
@@ -62,6 +70,7 @@
 
         this.mConfig = new AtomicReference<>(null);
         this.mGlobals = new AtomicReference<>(null);
+        this.mListeners = new CopyOnWriteArrayList<>();
 
         // Groups the store-release action and the stream subscription so that they end together.
         final CompositeSubscription inner = new CompositeSubscription();
@@ -119,8 +128,9 @@
     }
 
     /**
-     * The values are read back from the references, and the null check skips the maintenance check
-     * when either stream delivered null.
+     * The values are read back from the references, and the null check skips both the maintenance
+     * check and the listener notification when either stream delivered null. Listeners run after
+     * the maintenance event is posted, so the sticky state already matches the config they get.
      */
     private void onConfigUpdated() {
         Timber.d("CMS Configuration updated: %s", new Date());
@@ -129,6 +139,21 @@
         final Globals globals = this.mGlobals.get();
         if (cmsConfig != null && globals != null) {
             this.checkForMaintenance(cmsConfig, globals);
+            for (ConfigListener listener : this.mListeners) {
+                this.notifyListener(listener, cmsConfig, globals);
+            }
+        }
+    }
+
+    /**
+     * A listener that throws must not reach the subscriber's error action, because that would tear
+     * down the whole subscription and stop every later update. The failure is logged instead.
+     */
+    private void notifyListener(ConfigListener listener, CMSConfig cmsConfig, Globals globals) {
+        try {
+            listener.onConfigUpdated(cmsConfig, globals);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Config listener failed, continuing with the remaining listeners");
         }
     }
 
@@ -173,6 +198,30 @@
     }
 
     /**
+     * Registers a listener for configuration updates. If both a config and globals are already
+     * known, the listener is told about them at once, on the calling thread. Later updates arrive
+     * on whichever thread the persistent store delivers its emissions. Registering the same
+     * listener twice has no effect. Listeners are held strongly, so short-lived owners must
+     * unregister themselves.
+     */
+    public void addConfigListener(@NonNull ConfigListener listener) {
+        if (this.mListeners.addIfAbsent(listener)) {
+            final CMSConfig cmsConfig = this.mConfig.get();
+            final Globals globals = this.mGlobals.get();
+            if (cmsConfig != null && globals != null) {
+                this.notifyListener(listener, cmsConfig, globals);
+            }
+        }
+    }
+
+    /**
+     * Stops further notifications to the listener. Unknown listeners are ignored.
+     */
+    public void removeConfigListener(@NonNull ConfigListener listener) {
+        this.mListeners.remove(listener);
+    }
+
+    /**
      * postSticky keeps the last event on the bus, so subscribers that register later still receive
      * the current maintenance state.
      */
@@ -216,6 +265,13 @@
         return container == null ? null : container.getSelectedCountryUnit();
     }
 
+    /**
+     * Receives every combined configuration update in which both values are present.
+     */
+    public interface ConfigListener {
+        void onConfigUpdated(@NonNull CMSConfig config, @NonNull Globals globals);
+    }
+
     public static class UpdateInfo {
         public final boolean requiresUpdate;
         public final boolean mandatory;
